The week selection list shows which plan week is selected, but a tap never moves the highlight. Each screen that owns the list has to clear the old week, mark the new one and refresh the list itself, which is repeated work and easy to get half right.

The list should be able to do this itself: on tap if the owner opts in, and also when the owner asks for a given week. Exactly one week ends up selected, and the listener then receives a model that is already marked. Owners that do not opt in must see no difference.

The adapter colours each row from the model's `isSel` flag, but it never writes that flag. On a tap, the click listener checks that `item` is not null and calls `obsSelWeekCallBack`, and nothing else happens. The header comment says so openly: the listener's owner must update the models and refresh the list before the highlight moves.

That splits one small job across several classes. `ObsCourseSelWeekPopWindow` builds the adapter from `planWeekModels` and accepts an `OnObsSelWeekListener`, while `ObsCourseFragment` implements that interface. The class that hears about the tap is therefore probably not the one that holds the adapter, yet both the models and the adapter are needed to move the highlight. An owner that marks the new week but forgets the old one leaves two weeks highlighted, and an owner that forgets the refresh sees no change at all.

The adapter is the natural place for the rule that one week is selected, because it receives the full list and can notify its own rows. I add `selectWeek(model)`, which sets the flags across the list and refreshes it, and `selectOnTap`, which makes a tap call that function. The function is public because an owner may also want to move the highlight without a tap, for example when it jumps to another week.

`selectOnTap` defaults to false. Moving the highlight on every tap without asking would be simpler, but an owner may compare the tapped model's `isSel` with the old state, or may decide not to accept the tap. With the default, the click listener still only calls `obsSelWeekCallBack`, so existing owners get the same callback with the same unmodified model. When the option is on, the selection moves before the callback, so the listener reads flags that already describe the new state. A missing listener no longer means that a tap has no effect in that mode, so the comment on `onObsSelWeekListener` has to say this.

Take three weeks A, B and C whose `isSel` values are true, false and false, and a tap on C. Today the listener receives C with `isSel` false, and A stays marked until the owner changes it. With `selectOnTap` set to true, `selectWeek` sets A to false, leaves B alone, sets C to true and refreshes once, and then the listener receives C with `isSel` true. If A and B both start as true, the same tap clears both of them, so a list that arrives in a bad state is repaired as well.

A second tap on C finds every flag already right. `selectWeek` then writes nothing, skips the refresh and returns false, but the listener is still called, because an owner may use a repeated tap to close its window. A model that is not in the list also returns false, and the check for it runs before any flag is written. Otherwise a stale model would clear the current selection and put nothing in its place. A null flag counts as not selected, so an unselected week with null keeps its null.

I compare models with `===` rather than `==`. If `PlanWeekModel` defines equality by content, two weeks with the same content would both match and both be highlighted, which is exactly what the function must prevent. The cost is that an owner has to pass the instance from the list and not a copy. The tapped `item` should be such an instance, since the base class presumably hands over elements of the list it was given.

The adapter needs its own reference to the list, because `items` is only a constructor parameter today. I keep it in a private property with a different name, so it cannot collide with a member that `BaseAdapter` may already declare. It still has to be checked whether the base class can swap in another list later, since `selectWeek` would then work on the old one. For the refresh I use `notifyDataSetChanged()` rather than `notifyItemChanged` with list indexes. The name `onCreateChildViewHolder` hints that the base class may add rows of its own, in which case an index in the list would not be the adapter position. A list of plan weeks is probably short enough for a full refresh to be cheap.

Tests should pin down the default first: with `selectOnTap` false, a tap reaches the listener and leaves every flag as it was. With it on, exactly one week is selected by the time the callback runs, including when two weeks start out selected. For `selectWeek` called directly, the cases are a new week returning true, the sole selected week returning false, and a foreign model returning false with all flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists plan weeks for selection. Each row shows weekName and colours both texts according to the
- * model's isSel flag. A tap passes the model to onObsSelWeekListener. The adapter never changes
- * isSel itself, so the listener's owner must update the models and refresh the list for the
- * highlight to move.
+ * model's isSel flag. A tap passes the model to onObsSelWeekListener. By default the adapter does
+ * not change isSel on a tap, so the listener's owner must move the highlight, either by calling
+ * selectWeek or by updating the models and refreshing the list. With selectOnTap set, the adapter
+ * moves the highlight itself before it calls the listener.
  */
 package growing.observation.adapter
 
@@ -24,13 +25,48 @@
     BaseAdapter<PlanWeekModel, ObsCourseWeekSelAdapter.ViewHolder>(context, items) {
 
     /**
-     * While this is null, taps on rows do nothing.
+     * While this is null, taps on rows are not reported. They still move the highlight if
+     * selectOnTap is true.
      */
     var onObsSelWeekListener: OnObsSelWeekListener? = null
+
+    /**
+     * Whether a tap selects the tapped week before the listener is called. When false, a tap
+     * leaves every isSel flag as it is.
+     */
+    var selectOnTap: Boolean = false
+
+    // The same list instance that the base class receives, kept so that selectWeek can update it.
+    private val planWeeks: ArrayList<PlanWeekModel> = items
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvPlanWeek: TextView = itemView.findViewById(R.id.tv_plan_week)
         val tvWeekCycle: TextView = itemView.findViewById(R.id.tv_week_cycle)
+    }
+
+    /**
+     * Makes [model] the only selected week and refreshes the list if any flag changed.
+     * [model] must be an instance from the list; for any other model nothing changes.
+     *
+     * @return true if the selection changed
+     */
+    fun selectWeek(model: PlanWeekModel): Boolean {
+        // Compared by identity, so that two weeks with equal content are never both selected.
+        if (planWeeks.none { it === model }) {
+            return false
+        }
+        var changed = false
+        for (week in planWeeks) {
+            val selected = week === model
+            if ((week.isSel == true) != selected) {
+                week.isSel = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        return changed
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -65,6 +101,9 @@
         holder?.itemView?.setOnClickListener {
             // Rows without a model report nothing to the listener.
             if (item != null) {
+                if (selectOnTap) {
+                    selectWeek(item)
+                }
                 onObsSelWeekListener?.obsSelWeekCallBack(item!!)
             }
         }
@@ -72,6 +111,7 @@
 
     /**
      * Implemented by the screen that owns the list, which receives the tapped week's model.
+     * If selectOnTap is true, that model is already the selected one when the call arrives.
      */
     interface OnObsSelWeekListener {
         fun obsSelWeekCallBack(model: PlanWeekModel)
